On the edit credit card screen, the Cancel button throws the form away the moment it is tapped. Someone who has already changed the nickname, picked an expiry month or year, or switched the default card checkbox loses all of it to one stray tap, with no warning. Cancel should ask for confirmation when the form holds changes that were not saved, offering to keep editing or to discard them. If nothing has been changed, Cancel should return to the previous screen at once, as it does today. Only the Cancel button is in scope.

The cancel button's click listener has a single statement: it takes the activity's support fragment manager and calls popBackStackImmediate. It never looks at the form, so an untouched form and a half-finished one are treated alike. The comment above the listener says as much, that Cancel pops the back stack at once without sending anything.

That is right when the user only came to look, and wrong once something has been entered. The form takes a nickname, an expiry month, an expiry year and a default flag, and all of that goes with one tap. The class comment says delete asks for confirmation before its request goes out, so the screen already guards one action that is hard to take back. Cancel deserves the same care, but only when there is something to lose.

To decide whether there is something to lose, I need to know what the form looked like when it opened. For the nickname I could compare the field with creditCard.getCcNickName() at click time, but that compares a card value with widget text, and the two can differ without the user doing anything. A card with no nickname would give null on one side and an empty string on the other. Reading the text back from cardName straight after setText avoids that, because both sides of the later comparison then come from the same widget.

The default checkbox gets the same treatment. The present code checks the box only when the card's flag is exactly "true" and otherwise leaves it as the layout has it. If I compared with the flag string, I would have to repeat that rule and also assume the layout starts unchecked. Recording isChecked() right after that condition needs neither assumption, whatever the flag string holds.

The expiry spinners need no stored value. Both open on their prompt at position 0, and the card's present expiry is not preselected, so any position other than 0 is a choice the user made in this form. A user who picks a month and then returns to the prompt has nothing pending there, and the check agrees, since it looks at the position now and not at whether the spinner was ever touched.

This is also why I prefer comparing values at click time to setting a dirty flag from change listeners. A flag would need a text watcher, two selection listeners and a checkbox listener, and it would stay set after the user undid a change. Programmatic changes, such as Android restoring widget state, could set it as well. A comparison over four inputs in hasUnsavedChanges is shorter and answers the question that matters: does the form differ from what was loaded?

Re-creation of the view works in favour of this. The starting values are recorded while onCreateView runs, and Android restores saved widget state after that method returns. So after a rotation the fields again record what the card supplies, the restored text is the user's own, and the two still differ. Had I recorded the values later, say on resume, the user's edits would become the new baseline and Cancel would drop them silently again.

Take a card whose nickname is "Home Visa", where the user types "Work Visa" and taps Cancel. Under the present listener the back stack pops and the new name is gone. Under the new one, cardName holds "Work Visa" while initialNickName is "Home Visa", hasUnsavedChanges returns true, and the dialog opens with the form still intact behind it. If the user opens the same card and taps Cancel straight away, the texts match, both spinner positions are 0 and the checkbox equals initialDefaultChecked, so the result is false and the screen closes at once, exactly as now.

For the question itself I use CustomDialogFragment, which keeps the look of the library's own dialogs instead of bringing in a plain platform alert. I want the buttons to say what they do. A left button reading "Cancel", in a dialog raised by tapping Cancel, could mean either staying or leaving, so I label them "Keep Editing" and "Discard". The left one only dismisses the dialog. I write the texts as literals, which keeps the work inside this class; moving them to string resources is worth doing if the library gets translated.

The order inside the Discard handler matters. The dialog belongs to this fragment's child fragment manager, and popping the back stack takes this fragment away together with its children. Calling dismiss afterwards would act on a dialog that may no longer be attached to any manager, which can throw. So I dismiss first and pop second. The pop moves into a small closeForm method, so that the direct route and the confirmed route leave the screen in the same way.

Two limits are deliberate. The system back button is probably handled by the hosting activity, and intercepting it from here could clash with whatever that activity does, so I leave it alone and keep the request to the Cancel button. The other is a rotation while the dialog is open: the listener is set on the dialog instance in code, so whether a re-created dialog still reacts to its buttons depends on CustomDialogFragment and still has to be checked. Callers are unaffected: the card list opens this form through newInstance with a card and the auto-refill id, and that signature does not move.

A test should pin down both branches. With an untouched form, Cancel pops the back stack and shows no dialog. With each of the four inputs changed on its own, Cancel shows the dialog and leaves the back stack alone. From there, "Keep Editing" leaves the typed values in place and "Discard" returns to the previous screen. Two further cases are worth having: a nickname edited and then typed back to its starting text should close without a question, and an edit made before the activity is re-created should still raise it.

@@ -5,7 +5,8 @@
  * the nickname, builds both expiry spinners, and wires the save, cancel and delete buttons. Save
  * checks the form locally and then calls the activity's update request. Delete goes through
  * deleteFunction, which either reports an error or asks for confirmation before calling the
- * activity's delete request. The host must be a CreditCardActivity, because each action casts
+ * activity's delete request. Cancel leaves the form, asking first when it holds changes that were
+ * not saved. The host must be a CreditCardActivity, because each action casts
  * getActivity() to it.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt;
@@ -57,6 +58,14 @@
      * edited card's id.
      */
     String autoRefillPaymentSourceId;
+    /**
+     * Nickname text as the form first showed it; hasUnsavedChanges compares the field with it.
+     */
+    String initialNickName;
+    /**
+     * State of the default checkbox as the form first showed it, kept for the same comparison.
+     */
+    boolean initialDefaultChecked;
 
     Typeface font;
 
@@ -85,6 +94,8 @@
 
         cardName = view.findViewById(R.id.creditCardNickName_update);
         cardName.setText(creditCard.getCcNickName());
+        // Read back from the field, so that a card without a nickname compares as empty text.
+        initialNickName = cardName.getText().toString();
 
         cardType = view.findViewById(R.id.creditCardType_update);
         cardType.setText(creditCard.getCcType());
@@ -140,6 +151,8 @@
         if (creditCard.getCcDefaultSourceCheck().equals("true")){
             defaultCheckbox_update.setChecked(true);
         }
+        initialDefaultChecked = defaultCheckbox_update.isChecked();
+
         save = view.findViewById(R.id.saveButtonUpdate);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,12 +177,16 @@
         });
 
         cancel = view.findViewById(R.id.cancelButtonUpdate);
-        // Cancel pops the back stack at once, returning to the previous screen without sending
-        // anything.
+        // Cancel never sends anything. An untouched form closes at once; a changed one asks before
+        // the changes are dropped.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity) getActivity()).getSupportFragmentManager().popBackStackImmediate();
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else {
+                    closeForm();
+                }
             }
         });
         delete = view.findViewById(R.id.deleteCardButton);
@@ -235,6 +252,65 @@
     }
 
     /**
+     * Tells whether the form differs from what it showed when it was filled from the card. Both
+     * expiry spinners open on their prompt at position 0, so any other position is a user's choice.
+     */
+    private boolean hasUnsavedChanges(){
+        return !cardName.getText().toString().equals(initialNickName)
+                || ExpMonth.getSelectedItemPosition() != 0
+                || expYear.getSelectedItemPosition() != 0
+                || defaultCheckbox_update.isChecked() != initialDefaultChecked;
+    }
+
+    /**
+     * Returns to the previous screen without sending anything.
+     */
+    private void closeForm(){
+        ((AppCompatActivity) getActivity()).getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Asks whether the changes may be dropped; the form stays open unless the right-hand button is
+     * pressed.
+     */
+    private void confirmDiscardChanges(){
+        CustomDialogFragment alertbox = new CustomDialogFragment();
+        alertbox.setCustomDialogFields(
+                "Discard changes?",
+                "Your changes to this card have not been saved.",
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                "Keep Editing",
+                "Discard",
+                null,
+                null
+        );
+        alertbox.setCustomDialogFragmentListener(new CustomDialogFragment.CustomDialogFragmentListener() {
+            @Override
+            public void onDialogLeftNegativeClick(DialogFragment dialog) {
+                alertbox.dismiss();
+            }
+
+            // The dialog is a child of this fragment, so it is dismissed before the form goes away.
+            @Override
+            public void onDialogRightPositiveClick(DialogFragment dialog) {
+                alertbox.dismiss();
+                closeForm();
+            }
+        });
+        alertbox.show(getChildFragmentManager(), null);
+    }
+
+    /**
      * Announces the expanded state through an accessibility event when either spinner opens, since
      * both register this fragment as their listener.
      */
